The code that fills the slot detail dialog is one long function, and its sections depend on each other's order. The title and batch line are filled for every slot and then overwritten when the slot is an event. The permission check and the content type codes are spelled out again in several places, and the calendar badge is filled by two near-identical branches. Rework it so that each section of the dialog stands alone and each decision is made once, which makes later changes to one section safer. Everything the dialog shows must stay exactly the same for every kind of slot.

setView fills the whole dialog inside a single binding.apply block. It works, but the sections are tied together by their order rather than by any stated rule. To know what tvName finally shows, I have to read the assignment near the top and then find the later block for event.event that replaces it. That is the main thing I want to remove.

The overwriting shows clearly with an example. Take a slot named "Batch 3" whose content has the type code event.event, the content name "Morning" and an event program named "Safety Training". Under the present lines tvName first becomes "Batch 3", and tvBatch becomes the translated event label followed by " : Morning". The event block then sets tvName to "Safety Training" and tvBatch to "Batch 3". The first pair of values is never meant to be seen, and the result is right only because the event block comes last.

In the new setViewTitle the event case is decided first. For the same slot it writes "Safety Training" and "Batch 3" once, makes tvBatch visible and returns. Any other slot passes that check, gets its own name as the title and goes on to the existing rule that hides tvBatch when the content name is null or empty. The final values match today's in both cases, and no later block has to correct an earlier one.

The permission check has a similar problem of repetition. The comparison of has_permission with false is written three times: for isEnabled, for the lock icon and for the choice of button style. The comparison with an explicit false matters, because a null permission leaves the button enabled. Somebody who changes one of the three to a plain truth test would get a button whose style disagrees with its enabled state. A single isPermissionDenied property states the rule once, together with the remark about null.

The prerequisite check is more roundabout than it needs to be. It filters dependency_list, takes the size, falls back to 0, and then assigns the comparison with 0 to a var that was declared earlier without a value. The only question is whether any prerequisite has a progress status other than 30. With statuses 30, 10 and null, the present code counts 2 and sets setDependency to true. With any, the new hasOpenPrerequisite stops at the entry with status 10 and is also true. A null list gives false under both, because the present fallback is 0 and the new code compares the nullable result with true.

The calendar is where the duplication costs the most. The event branch and the event program branch each format a start date, show layoutCalendar and set tvDay and tvMonth. The event program branch also filters event_list twice with the same label, once to count the matches and once to take the first, and it needs !! on the second pass. The event branch needs !! on the slot and the content, with a comment that explains why this cannot fail. The hiding of the badge is written twice as well.

I replace this with one choice of date, followed by one place that fills the badge. For an event the date comes from the content itself, and for an event program it comes from the first event labelled content_label_enrolled. In every remaining case the badge is hidden and the function returns. Holding the content in a local val lets the compiler prove that it is not null, so the !! operators and the comment that defends them are no longer needed.

An event program with three events shows that the selection does not move. Suppose only the second and third carry content_label_enrolled. The present code counts 2 matches and then uses the second event for the date and for tvClass. The new firstOrNull also returns the second event, so the day, the month and the class name are the same. If no event is enrolled, the count is 0 today and the badge is hidden, while the new code gets null and hides it too.

I considered a small helper that receives the date and fills tvDay and tvMonth, called from both branches. That would remove the repeated assignments, but it would leave two branches that each show the badge and two places that hide it. It would also force me to write down the type that isoDateTimeFormat returns, which nothing in this code depends on at present. Letting a when expression produce the date keeps that type inferred and leaves one path through the function.

I also considered building a separate state object that holds every text, color and visibility before any view is touched. That would be easier to test without a view, but it is heavy for a dialog that is filled once from initView and never updated. One function per section, each with its own binding.apply, gives the independence I want and keeps the style the class already uses.

The shared facts become private properties with getters rather than lazy values. They are cheap reads of mSchedulePath, and a getter never holds an older answer than the object it reads. The two content type codes and the enrolled label move into a private companion object, because event.event is compared in two sections today and a typing mistake in one of them would fail silently. The string values themselves stay exactly as they are, since they most likely come from the server.

Using return inside binding.apply deserves a thought. Because apply is an inline function, the return leaves the whole section function and not just the lambda. That is what I want in setViewTitle and setViewCalendar, and it would have been wrong while everything lived in one setView, since it would have skipped the sections that follow. It is safe only because each section is now a function of its own.

Nothing changes for callers. The fragments that open this dialog pass a schedule path, a learning path and a slot list, and then call show, and the constructor keeps those parameters. setClickedDetailPopup is still called with the same slot, after the prerequisites and before the calendar. The SetTextI18n suppression moves to setViewTitle, where the combined batch text is built, and the description at the top of the file has to mention the sections so that it remains true.

A test should pin down the visible result per kind of slot, not the internal split. The useful cases are an event, an event program with no enrolled event, an event program with two enrolled events, and a plain slot with and without a content name. For the button, the cases are has_permission as false, true and null, each with and without an open prerequisite. The lock icon should appear when permission is false or a prerequisite is open, while isEnabled should be false only for the explicit false. Those expectations hold for the present code as well, so the same tests can run before and after the rework.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one learning-path schedule slot in a dialog and lets the user open it.
  * initView makes the dialog cancelable and calls setView, which fills the bound views from
- * mSchedulePath. It sets the button state from permission and open prerequisites, the title and
- * code colors, an optional tag, a prerequisite list backed by the nested adapter, and a day and
- * month calendar badge. The button's click listener passes the slot, the learning path ids and
+ * mSchedulePath with one function per section. The sections are the button state from permission
+ * and open prerequisites, the content code with its colors and an optional tag, the title, a
+ * prerequisite list backed by the nested adapter, and a day and month calendar badge. The
+ * button's click listener passes the slot, the learning path ids and
  * mSlotList to MaterialUtils.startLearningPathScheduleMaterial, then closes the dialog.
  */
 package com.talsazo.hrd.custom.dialog.custom
@@ -43,6 +44,12 @@
     val mSlotList: ArrayList<SchedulePath>
 ): BaseBindingDialogFragment<DialogContentDetailBinding>() {
 
+    private companion object {
+        const val CONTENT_TYPE_EVENT = "event.event"
+        const val CONTENT_TYPE_EVENT_PROGRAM = "event_program.eventprogram"
+        const val LABEL_ENROLLED = "content_label_enrolled"
+    }
+
     /**
      * Assigned only in setAdapter, which runs only for a non-empty dependency list.
      * setRecyclerview reads it, so it must be called after setAdapter.
@@ -55,6 +62,25 @@
      */
     val dict: Dictionary by inject()
     val pref: ConfigStore by inject()
+
+    /**
+     * Facts about the slot that several sections share, read from mSchedulePath on each access.
+     */
+    private val slotContent get() = mSchedulePath.slot?.content
+    private val contentTypeCode get() = slotContent?.content_type?.code
+
+    /**
+     * True only for an explicit false, so a null permission counts as permitted.
+     */
+    private val isPermissionDenied get() = slotContent?.has_permission == false
+
+    /**
+     * True when any prerequisite has a progress status other than 30. Null progress counts as
+     * open, so statuses 30 and null give true.
+     */
+    private val hasOpenPrerequisite
+        get() = mSchedulePath.slot?.dependency_list?.any { it.progress?.status != 30 } == true
+
     override fun getViewBinding(): DialogContentDetailBinding {
         return DialogContentDetailBinding.inflate(layoutInflater)
     }
@@ -86,34 +112,34 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the dialog section by section. Each view is set by one section only.
+     */
     private fun setView() {
-
-        binding.apply {
-
-            var setDependency: Boolean
-
-            // Counts prerequisites whose progress status is not 30, including those with null
-            // progress. For example, statuses 30, 10 and null give 2, so setDependency becomes
-            // true.
-            val size = mSchedulePath.slot?.dependency_list?.filter {
-                it.progress?.status != 30
-            }?.size ?: 0
-
-            setDependency =  size> 0
+        setViewButton()
+        setViewContentCode()
+        setViewTitle()
+        setViewPrerequisite()
+        setClickedDetailPopup(mSchedulePath.slot)
+        setViewCalendar()
+    }
+
+    private fun setViewButton() {
+
+        binding.apply {
 
             btnView.apply {
                 // Only an explicit false disables the button, so a null permission leaves it
                 // enabled. Open prerequisites add the lock icon but do not disable it.
-                isEnabled = !(mSchedulePath.slot?.content?.has_permission == false)
-                if (mSchedulePath.slot?.content?.has_permission == false || setDependency) {
+                isEnabled = !isPermissionDenied
+                if (isPermissionDenied || hasOpenPrerequisite) {
                     setIconResource(R.drawable.ic_lock)
                 }
             }
 
             // With no permission, the button gets gray text and icon and the no_permission label;
             // otherwise it gets white on the configured primary color.
-            if(mSchedulePath.slot?.content?.has_permission == false) {
+            if (isPermissionDenied) {
 
                 btnView.apply {
                     setTextColorExt(R.color.color_gray_2)
@@ -133,7 +159,16 @@
 
             }
 
-            tvName.text = mSchedulePath.slot?.name ?: ""
+        }
+    }
+
+    /**
+     * Sets the content code with its colors, the optional tag and the image.
+     */
+    private fun setViewContentCode() {
+
+        binding.apply {
+
             tvContentId.text = mSchedulePath.slot?.content?.code
 
             if (mSchedulePath.slot?.is_required == false) {
@@ -152,11 +187,32 @@
                 viewContentId.setColorStrokeGradientDrawableExt(2, R.color.no_permission_text)
                 bgContentId.setBackgroundColorExt(R.color.no_permission_background)
             } else {
-                val color = ContentUtils.getContentColor(pref, mSchedulePath.slot?.content?.content_type?.code ?: "")
+                val color = ContentUtils.getContentColor(pref, contentTypeCode ?: "")
 
                 tvContentId.setTextColorExt(color)
                 viewContentId.setColorStrokeGradientDrawableExt(2, color)
             }
+
+        }
+    }
+
+    /**
+     * Sets the title and the batch line. An event shows its event program's name as the title and
+     * the slot name as the batch line; every other slot shows its own name as the title.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setViewTitle() {
+
+        binding.apply {
+
+            if (contentTypeCode == CONTENT_TYPE_EVENT) {
+                tvName.text = slotContent?.event_program?.name ?: ""
+                tvBatch.text = mSchedulePath.slot?.name ?: ""
+                tvBatch.visibility = VISIBLE
+                return
+            }
+
+            tvName.text = mSchedulePath.slot?.name ?: ""
 
             // The "event : name" line appears only when the content has a non-empty name.
             if (mSchedulePath.slot?.content?.name.isNullOrEmpty()) {
@@ -170,13 +226,12 @@
                 )
             }
 
-            // For event.event slots, this overrides the values set above: the title becomes the
-            // event program's name, and the batch line shows the slot name and is always visible.
-            if (mSchedulePath.slot?.content?.content_type?.code == "event.event") {
-                tvName.text = mSchedulePath.slot?.content?.event_program?.name?: ""
-                tvBatch.text = mSchedulePath.slot?.name ?: ""
-                tvBatch.visibility = VISIBLE
-            }
+        }
+    }
+
+    private fun setViewPrerequisite() {
+
+        binding.apply {
 
             // Both an empty and a null dependency list hide the prerequisite section.
             if (mSchedulePath.slot?.dependency_list.isNullOrEmpty()) {
@@ -188,46 +243,45 @@
             }
 
 
-            setClickedDetailPopup(mSchedulePath.slot)
-
-            // start calendar
-            if (mSchedulePath.slot?.content?.content_type?.code == "event.event") {
-
-                layoutCalendar.visibility = VISIBLE
-
-                // The !! operators cannot fail here, because the code match above already required
-                // a non-null slot and content.
-                val date = DateTimeUtils.isoDateTimeFormat(mSchedulePath.slot!!.content!!.datetime_start)
-
-                tvDay.text = DateTimeUtils.convertDateFormatToDay(date)
-                tvMonth.text = DateTimeUtils.convertDateFormatToMonth(date)
-
-            } else if (mSchedulePath.slot?.content?.content_type?.code == "event_program.eventprogram") {
-
-                // Counts the events labeled content_label_enrolled. The size check below keeps
-                // first() from running on an empty list.
-                val size = mSchedulePath.slot?.content?.event_list?.filter { it.label ==  "content_label_enrolled" }?.size ?: 0
-
-                if (size > 0) {
-                    layoutCalendar.visibility = VISIBLE
-
-                    // Uses the first enrolled event for the badge date and the class name.
-                    val event = mSchedulePath.slot?.content?.event_list?.filter { it.label ==  "content_label_enrolled" }!!.first()
-
-                    val date = DateTimeUtils.isoDateTimeFormat(event.datetime_start)
-
-                    tvDay.text = DateTimeUtils.convertDateFormatToDay(date)
-                    tvMonth.text = DateTimeUtils.convertDateFormatToMonth(date)
-                    tvClass.visibility = VISIBLE
-                    tvClass.text = event.name
-                } else {
+        }
+    }
+
+    /**
+     * Shows the day and month badge for an event, or for an event program with an enrolled event,
+     * and hides it for every other slot.
+     */
+    private fun setViewCalendar() {
+
+        val content = slotContent
+
+        // An event program takes the badge date and the class name from its first enrolled event.
+        val enrolledEvent = if (contentTypeCode == CONTENT_TYPE_EVENT_PROGRAM) {
+            content?.event_list?.firstOrNull { it.label == LABEL_ENROLLED }
+        } else {
+            null
+        }
+
+        binding.apply {
+
+            val date = when {
+                content != null && contentTypeCode == CONTENT_TYPE_EVENT ->
+                    DateTimeUtils.isoDateTimeFormat(content.datetime_start)
+                enrolledEvent != null ->
+                    DateTimeUtils.isoDateTimeFormat(enrolledEvent.datetime_start)
+                else -> {
                     layoutCalendar.visibility = GONE
-                }
-
-            } else {
-                layoutCalendar.visibility = GONE
-            }
-            // end calendar
+                    return
+                }
+            }
+
+            layoutCalendar.visibility = VISIBLE
+            tvDay.text = DateTimeUtils.convertDateFormatToDay(date)
+            tvMonth.text = DateTimeUtils.convertDateFormatToMonth(date)
+
+            if (enrolledEvent != null) {
+                tvClass.visibility = VISIBLE
+                tvClass.text = enrolledEvent.name
+            }
         }
     }
 
